Each time a series card is bound, the adapter starts a background count of finished and queued images and never keeps hold of that work. Scrolling quickly through series rebinds the same card many times, and every old count still runs to the end only to have its result thrown away. Counts also keep running, and keep the card's views and the adapter reachable, after a card is recycled or the whole list is detached. A card should only ever have one live progress count, and pending counts should stop when they can no longer be shown.

Today `convert` builds a `SeriesStatsSource` for the bound `SeriesResponse`, tags `progressView` with that source under `R.id.tv_progress`, and subscribes an `Observable.create(source)` chain that counts on the io scheduler, filters on the main thread and hands the result to a `SeriesProgressConsumer`. The return value of `subscribe` is dropped, so the adapter has no handle on the work it started.

Correctness is already covered: the filter compares the current tag with the source by identity, so a result that belongs to a series the card no longer shows never reaches the views. The weakness is cost and lifetime. Suppose a card is bound to series A and, before A's count finishes, scrolled away and rebound to series B. Under the present lines both counts run to completion on the io pool; A's array of counts arrives on the main thread, the filter sees that the tag is now B's source and drops it, and only B's result is written. Every fast fling therefore queues a pile of counts whose answers are certain to be discarded, each one looking up every image id of its series through `adapter.cache.findByPath` and `adapter.queue.findByImageId`.

The second case is the adapter going away. These adapters are probably nested inside another list, since there is code elsewhere that keeps a list of `SeriesAdapter` instances and creates them per row. When such a row's list is detached, any count still in flight keeps the source alive, and with it the `TextView`, `ProgressBar`, `LinearLayout` and the adapter it was given, until the io work ends. Nothing ever shows that result.

What I want is one live subscription per card. I will keep a map from the card's item view to the `Disposable` that `subscribe` returns. At the start of the progress part of `convert` the previous entry for `helper.itemView`, if any, is removed and disposed, and after subscribing the new disposable is stored under the same key. In the A-then-B example, binding B now disposes A's subscription first, so A's result can no longer be delivered and, if A's count has not yet been scheduled on the io pool, it never runs at all.

I key on the item view rather than on the holder or on `progressView` because `onViewRecycled` gives me a plain `RecyclerView.ViewHolder`, and `holder.itemView` is the same object as `helper.itemView` in `convert`. Keying on the view also keeps the map small: its size is bounded by the number of card views the adapter has created, because each bind replaces that card's entry instead of adding one. I considered removing entries when a count completes, using a finally-style hook on the chain, but that hook would fire for the disposed old subscription too and could remove the new subscription's entry for the same card unless I compared values, which adds fiddly code for no real gain given the bound.

I also considered dropping the tag and filter now that the old subscription is disposed. I keep them. Disposal on the main thread and delivery through `observeOn` are both main-thread events, but a result that has already been queued to the main thread before the dispose is the exact case the identity check protects against cheaply, and the tag is also what `SeriesStatsSource` and the consumer probably rely on. The comment above the chain will say the filter is now a second line of defence behind the disposal.

Recycling is the next hook. I override `onViewRecycled` with a `RecyclerView.ViewHolder` parameter, call super first so the base adapter keeps its behaviour, then cancel the entry for `holder.itemView`. Holders that never had a progress count, such as headers or footers the base adapter may add, simply have no entry, and the cancel helper does nothing for them. Since the adapter extends the raw `BaseQuickAdapter`, the inherited method's parameter erases to `RecyclerView.ViewHolder`, so that is the signature that overrides; whether the base class itself overrides `onViewRecycled` with a narrower type still has to be checked, but an override with the wider type compiles either way.

For the detached case I override `onDetachedFromRecyclerView`, again calling super first, and then dispose everything. The dispose-all logic lives in a public `cancelAllProgress` method so that the code that owns the list of these adapters can also stop every count, for example when the whole screen goes away, without waiting for each inner list to detach. The per-view cancel stays private, since nothing outside the adapter knows about item views as keys.

This needs `android.view.View`, `androidx.recyclerview.widget.RecyclerView`, `java.util.HashMap` and `java.util.Map` as imports. The library under `com.chad.library.adapter.base.viewholder` is the androidx-based one, so the androidx `RecyclerView` is the right class. For the Rx types I stay with the file's habit of writing `io.reactivex` names in full rather than importing them, so `io.reactivex.disposables.Disposable` appears fully qualified. The file header comment describes what a bind does, so it gets a sentence saying the count is cancelled when the card is rebound, recycled or the adapter is detached.

Edge cases. Disposing a subscription that has already completed is a no-op, so replacing a finished entry is harmless. All map access happens on the main thread: `convert`, `onViewRecycled` and `onDetachedFromRecyclerView` are called there by the RecyclerView, and `cancelAllProgress` is meant for main-thread callers like lifecycle code, so a plain `HashMap` is enough. If the list is detached and later reattached, the cleared map simply fills again on the next binds. Whether a count that is already running stops early after disposal depends on whether `SeriesStatsSource` checks its emitter between ids; that still has to be checked, but even if it does not, its result is no longer delivered and the references are released once it returns. Error handling does not change: the chain still subscribes with only the consumer, as before.

Nothing a caller passes changes. The constructor keeps its signature, `cache` and `queue` keep their names and types, and `SeriesStatsSource` still receives the same arguments, so its reads of `adapter.cache.findByPath(id)` and `adapter.queue.findByImageId(id)` behave as they do now. The visible result for a card that is bound once and left alone is identical: the same count runs and the same consumer writes it.

A test should pin down three things. Binding the same holder to two series in a row leaves exactly one entry for that item view, and the first subscription reports `isDisposed`. Recycling the holder removes its entry and disposes it. Detaching the adapter, or calling `cancelAllProgress`, disposes every pending subscription and leaves the map empty, after which a further bind starts a fresh, undisposed count that delivers its result as before.

@@ -3,16 +3,21 @@
  * and fixed colors and backgrounds. It then computes the card's progress off the main thread:
  * SeriesStatsSource counts finished and queued images using this adapter's cache and queue, and
  * SeriesProgressConsumer writes the counts, price and lock state into the card on the main thread.
+ * A card has at most one running count: it is cancelled when the card is rebound, recycled, or the
+ * adapter is detached from its RecyclerView.
  */
 package app.explore.series2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.lib.GlideApp;
 import com.base.lib.api.bean.SeriesResponse;
@@ -25,7 +30,9 @@
 import app.util.AppUtils2;
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.db.AppDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
 
@@ -39,6 +46,13 @@
     public ImageFileCache cache;
 
     public final FinishedCache queue;
+
+    /**
+     * Progress counts still owned by a card, keyed by the card's item view. Each card has at most
+     * one entry; binding it again or recycling it disposes the previous subscription.
+     */
+    private final Map<View, io.reactivex.disposables.Disposable> progressTasks =
+            new HashMap<View, io.reactivex.disposables.Disposable>();
 
     public SeriesAdapter(Context context, List<SeriesResponse> data) {
         super(2131558580, data);
@@ -88,6 +102,8 @@
         unlockBgView.setBackgroundResource(2131689516);
 
         //更新进度条
+        // Stop the count still running for whatever series this card showed before.
+        cancelProgress(helper.itemView);
         // A result that arrives after the holder was rebound to another series is dropped.
         final SeriesStatsSource source = new SeriesStatsSource(this, progressView, priceView,
                 progressBar, progressLayout, item, diamondIcon, item.imageIds);
@@ -96,8 +112,10 @@
         // view.
         progressView.setTag(R.id.tv_progress, source);
         // Counting runs on the io scheduler, while the filter and the consumer run on the main
-        // thread, where reading the tag and touching views is allowed.
-        io.reactivex.Observable.create(source).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // thread, where reading the tag and touching views is allowed. The previous count is
+        // disposed above, so the filter only catches a result already queued before that.
+        io.reactivex.disposables.Disposable task = io.reactivex.Observable.create(source)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .filter(new io.reactivex.functions.Predicate<Object[]>() {
                     @Override
@@ -106,6 +124,38 @@
                     }
                 })
                 .subscribe(new SeriesProgressConsumer(this));
+        progressTasks.put(helper.itemView, task);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nothing, so its pending count has nowhere to go.
+        cancelProgress(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllProgress();
+    }
+
+    /**
+     * Disposes every progress count still running for this adapter's cards. Cards bound later
+     * start fresh counts as usual.
+     */
+    public void cancelAllProgress() {
+        for (io.reactivex.disposables.Disposable task : progressTasks.values()) {
+            task.dispose();
+        }
+        progressTasks.clear();
+    }
+
+    private void cancelProgress(View itemView) {
+        io.reactivex.disposables.Disposable task = progressTasks.remove(itemView);
+        if (task != null) {
+            task.dispose();
+        }
     }
 
 
